The attribute table offers no way to look for an entry. In a long list the user has to scroll and read every row, and a read-only panel shows nothing but the table.

Please add a find field to the panel, in the toolbar when the table is editable and on its own when it is read-only. Pressing Enter should select and scroll to the next row with the typed text in any column, ignoring case and continuing from the top after the last row. If nothing matches, or the field is empty, the selection stays and the user gets the usual error feedback.

The panel puts the table in a scroll pane and, only when it is not read-only, adds the bar from createToolBar. That bar ends with the paste and close actions, and nothing on it helps to locate a row. With readOnly true the pane holds the scroll pane and nothing else, so someone who only wants to look up a value has the least help of all.

The obvious alternative is a filter that hides the rows that do not match. I decide against it because of how the actions work with the table. RefreshAction passes either a row number or table.getRowCount() to insertRowAt on the model, so it probably treats positions in the table as positions in the model. With a filter those two would drift apart, and an insert could land in the wrong place. Moving the selection leaves every row where it is, so the existing actions keep working on the same numbers.

So the need is a text field whose Enter key runs a search over the table. I build it in createFindBar, a horizontal box holding a "Find:" label and a twelve-column field. The toolbar places its children in a row and would stretch a text field, so I cap the field's maximum size at its preferred size. The editable panel gets this box after the close action, behind a strut of 10 like the ones already separating the groups, so the existing buttons keep their order.

The read-only panel gets the same box in place of the toolbar, with the same constraint, TEXTS[2]. Only one of the two is ever added to a given pane, so they cannot compete for that position. The method comment speaks of "possibly the toolbar", which no longer covers the read-only case, so it has to say what each kind of panel receives.

The search begins one row below the selection. getSelectedRow returns -1 when nothing is selected, so adding one gives row 0 without a special case. The loop takes as many steps as there are rows and wraps with a remainder, which means the selected row itself is tried last. If it is the only match it stays selected and still counts as found, so the user is not told that the text is missing. An empty table never enters the loop, so the remainder is never taken with zero.

Take a table of six rows in which only rows 1 and 4, counted from zero, contain "Timeout", with row 4 selected. Today there is nowhere to type the word. With the field, entering "timeout" makes the start 5, the loop tries 5, 0 and 1, and row 1 becomes selected and scrolls into view. A second Enter starts at 2, tries 2, 3 and 4, and returns to row 4. Entering "proxy" when no row contains it tries all six rows and gives the error feedback.

Matching goes through table.getValueAt and the text of each value, with null skipped, across all columns. Both sides are lowered in case in the same way. Including every column means a short text can also match in a column the user was not thinking of, but limiting the search to some columns would need a rule the user cannot see. Empty text needs its own check, because every string contains the empty string and each Enter would otherwise just step down the table. I treat it as not found.

An open cell editor is the awkward case. The user may type into a cell and then go straight to the find field. I call stopEditing before reading any row, the method SettingsDialog2 already uses before it takes the rows, so the search should see the text just typed. It probably also leaves the edited row selected, which makes the search continue from there; that is worth checking by hand. With empty text I return before that call, so a stray Enter does not touch an edit in progress.

A text field with an action listener handles Enter itself, so pressing it does not also trigger a default button in the surrounding window. Focus stays in the field, which is what makes repeated Enter step through the matches. For a failed search I use provideErrorFeedback from the current look and feel, since a message dialog would interrupt typing. SettingsDialog2 assembles its own bar from the single actions, so it does not gain the field by itself. I make createFindBar public like the action methods beside it, so that such a bar can add it later.

Tests should fire the field's action on a panel with known rows. They should pin the first match without a selection, the step to the next match, the wrap past the last row, and the single match that stays selected. Differing case, null values, an empty table, empty text and unmatched text deserve a case each, the last two checking that the selection does not move. One more should confirm that both the read-only and the editable panel contain the field, and that the existing toolbar buttons come in the same order as before.

@@ -1,14 +1,17 @@
 package app.tree;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.BorderLayout;
 import java.awt.Color;
 
 import javax.swing.Action;
 import javax.swing.Box;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.UIManager;
 import javax.swing.table.TableColumnModel;
@@ -93,7 +96,8 @@
     }
 
     /**
-     * Constructs a panel with the table and possibly the toolbar.
+     * Constructs a panel with the table and the toolbar,
+     * or with the table and only the find bar if it is read-only.
      *
      * @return the panel
      */
@@ -103,6 +107,8 @@
         pane.add(scrollPane, TEXTS[3]);
         if (! readOnly) {
             pane.add(createToolBar(), TEXTS[2]);
+        } else {
+            pane.add(createFindBar(), TEXTS[2]);
         }
         return pane;
     }
@@ -137,7 +143,66 @@
         bar1.add(Box.createHorizontalStrut(10));
         bar1.add(createPasteAction());
         bar1.add(createCloseAction());
+        bar1.add(Box.createHorizontalStrut(10));
+        bar1.add(createFindBar());
         return bar1;
+    }
+
+    /**
+     * Returns a new bar with a field for finding rows.
+     * Pressing Enter in the field selects the next matching row.
+     *
+     * @return the find bar
+     */
+    public Box createFindBar() {
+        final JTextField field = new JTextField(12);
+        field.setMaximumSize(field.getPreferredSize());
+        field.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                if (! findNext(field.getText())) {
+                    UIManager.getLookAndFeel().provideErrorFeedback(field);
+                }
+            }
+        });
+        final JLabel label = new JLabel("Find: ");
+        label.setLabelFor(field);
+        final Box bar = Box.createHorizontalBox();
+        bar.add(label);
+        bar.add(field);
+        return bar;
+    }
+
+    /** Selects the next row containing the text, returns false if there is none. */
+    private boolean findNext(final String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        stopEditing();
+        final String wanted = text.toLowerCase();
+        final int rows = table.getRowCount();
+        // start below the selection and wrap around, the selected row comes last
+        final int start = table.getSelectedRow() + 1;
+        for (int i = 0; i < rows; i++) {
+            final int row = (start + i) % rows;
+            if (rowContains(row, wanted)) {
+                table.setRowSelectionInterval(row, row);
+                table.scrollRectToVisible(table.getCellRect(row, 0, true));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Checks all columns of a row for the given lower case text. */
+    private boolean rowContains(final int row, final String wanted) {
+        for (int column = 0; column < table.getColumnCount(); column++) {
+            final Object value = table.getValueAt(row, column);
+            if (value != null && value.toString().toLowerCase().contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
